The room debug dialog fails silently. A blank room id, a non-numeric id or one too large for an int produces only a stack trace in the log, so the tester sees nothing happen after tapping enter-room. A zero or negative id is sent to the server as if it were valid. Opening the dialog with a non-Activity context crashes with a bare ClassCastException that names neither the dialog nor the context.

Each bad input should be explained on the room id field itself, and only a positive id should reach the server. A wrong context should fail with a message saying the dialog needs an Activity and which context it got.

Today enterRoom puts the trim, the Integer.parseInt and the whole request chain inside one try block. Its only catch is a generic catch of Exception that calls printStackTrace. Any failure in that block is printed to the log and nothing else. The dialog gives no feedback: the field keeps the text and focus does not move. From the tester's side, tapping enter-room did nothing. This is a debug tool, so its whole point is to let someone try a room id quickly. A silent failure on a typo is the weakest spot in the file.

Take some example inputs under the present lines. An empty field gives "" after trimming. parseInt throws NumberFormatException, the stack trace is printed, and no request goes out. "12a" behaves the same way. "99999999999" overflows int, so parseInt throws and it also vanishes silently. " 42 " trims to "42" and sends getClassRoom(42) with a ClassRoomCallback built from this dialog and 42. "-3" parses without complaint, so getClassRoom(-3) is sent to the server. A zero or negative room id cannot name a real classroom, so that request is wasted and whatever the callback does with the reply is the only hint the tester gets.

I want to take the single try apart into separate steps, each with its own message. First I read and trim the text. If it is empty, the field reports "房间ID不能为空". Next the parse runs inside a try that catches only NumberFormatException. That catch reports "房间ID不是有效的整数：" followed by the trimmed text. This one message covers letters, stray symbols and overflow, because parseInt throws the same exception for all of them. Then a check rejects CRma less than or equal to zero with "房间ID必须大于0：" and the value. Only after all three checks does the request chain run. It keeps its own catch of Exception, which still prints the stack trace but now also reports "进入房间失败：" with the reason.

I show these messages through EditText.setError on roomIdInput and then request focus there. That keeps the message next to the input that caused it, and it needs nothing the file does not already have: no toast and no new import. A small private helper, showRoomIdError, does both steps so the four failure paths stay one line each. At the top of enterRoom I clear any earlier error with setError(null). A corrected id that is submitted again then does not keep showing the old complaint.

I thought about keeping one try and branching inside the catch on the exception type. That would put the blank check and the sign check into exception handling, even though neither ever throws. Separate early returns read in the order the input is checked, and they leave the last catch covering only the request chain. The last catch stays broad on purpose: it guards whatever ApiClient, create or the schedulers might throw while the request is built. I do not want to narrow it to exceptions I can only guess at. For the reason text I use e.getMessage(), and fall back to the exception's simple class name when the message is null, so the field never reads "进入房间失败：null".

The comment that says trimming lets a padded id still parse stays above the trim, where it is still true. The comment about any exception being printed with no request sent is no longer accurate, so I replace it with one that says input problems are shown on the field and only a positive int is sent. The file's header comment describes enterRoom as turning the typed id into a request. I extend it with one sentence saying that a blank, non-numeric or non-positive id is reported on the room id input instead.

Under the new lines the same examples come out like this. Empty gives the error "房间ID不能为空" on the field and no request. "12a" gives "房间ID不是有效的整数：12a", and "99999999999" gives the same message with that number in it. " 42 " still sends getClassRoom(42) with new ClassRoomCallback(this,CRma), exactly as before. "-3" now stops with "房间ID必须大于0：-3" instead of reaching the server. That last case is the one behaviour change a caller could notice on a valid-looking input, and the task asks for it.

The second weakness is in onCreate. The context is cast straight to Activity for ImmersionBar, and the existing comment admits that a non-Activity context throws ClassCastException. That exception comes out of the ImmersionBar line and says only that one class cannot be cast to another. It does not say that this dialog requires an Activity. The right fix is a clear failure, not a quiet fallback. Without an Activity the immersion setup cannot run, and showing the dialog half-configured would hide the mistake. So before the cast I check context instanceof Activity. If the check fails, I throw IllegalStateException with "RoomDebugDialog needs an Activity context but got " followed by the context's class name, or "null". I rewrite the comment above the check to match.

Both fragments that build this dialog pass getActivity(), so they keep working unchanged. SubmitClickListener still calls enterRoom() with no arguments, and ClassRoomCallback still receives the dialog and the id and can still call dismiss(). enterRoom stays public with the same signature, and the helper is private, so nothing outside depends on it. The only exception type that changes is the onCreate failure for a wrong context, from ClassCastException to IllegalStateException, and that case never worked anyway.

There are some edge cases in the new checks. A field holding only spaces trims to empty and gets the blank message, not the parse message, which is the more helpful one. "+7" is accepted by parseInt as 7, which passes the sign check and is sent, same as today. "0" is rejected as not positive. getText() on an EditText is not expected to return null once the views are bound, so I leave that as it is. If enterRoom were called before onCreate, roomIdInput would be null both before and after this change. That is not an input problem and is outside this task. The clear at the top also means a successful submit leaves the field free of errors while the callback takes over.

The urlInput field is read nowhere in enterRoom, so it gets no validation here. dismiss keeps hiding the keyboard for both inputs before super.dismiss(). The info text built in initViews stays exactly as it is.

A test should drive enterRoom with "", "   ", "12a", "99999999999", "0", "-3" and " 42 ". For each bad input it should assert the exact error text on roomIdInput and that getClassRoom was never called. For " 42 " it should assert that getClassRoom received 42 and that the field has no error. A second submit after a bad one should show the previous error cleared. Creating the dialog with an application context and calling show should produce an IllegalStateException whose message contains the context's class name, while an Activity context should go through as before.

@@ -2,7 +2,8 @@
  * Shows a centered debug dialog listing the build mode, which server the app points at with its
  * HTTP address, and the signed-in user's id and phone, plus inputs for a room id and a URL.
  * Tapping the enter-room text is handled by a SubmitClickListener that receives this dialog, and
- * enterRoom turns the typed id into a classroom request whose result goes to a ClassRoomCallback.
+ * enterRoom turns the typed id into a classroom request whose result goes to a ClassRoomCallback;
+ * an id that is blank, not a valid int or not positive is reported on the room id input instead.
  * Closing hides the soft keyboard for both inputs first.
  */
 package com.calmevex.student4.widget;
@@ -47,8 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is cast to Activity, so this dialog needs an Activity context or onCreate
-        // throws ClassCastException.
+        // ImmersionBar needs the hosting Activity, so a non-Activity context is rejected here with
+        // a message naming that context instead of failing later with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("RoomDebugDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ImmersionBar.with((Activity) context, this).init();
         setContentView(R.layout.dialog_main_debug);
         Window window = getWindow();
@@ -112,13 +117,29 @@
     }
 
     public void enterRoom() {
-        // Any exception while parsing or building the request, such as NumberFormatException for a
-        // blank or non-numeric id, is printed and no request is sent.
+        // Input problems are shown on the room id field so the tester sees why nothing was sent;
+        // only an id that parses to a positive int reaches the request. Any earlier error is
+        // cleared first so a corrected id does not keep the old message.
+        roomIdInput.setError(null);
+        // Trimming lets an id typed with surrounding spaces still parse.
+        String CRid = this.roomIdInput.getText().toString().trim();
+        if (CRid.isEmpty()) {
+            showRoomIdError("房间ID不能为空");
+            return;
+        }
+        int CRma;
         try {
-            int CRma;
-            // Trimming lets an id typed with surrounding spaces still parse.
-            String CRid = this.roomIdInput.getText().toString().trim();
             CRma = Integer.parseInt(CRid);
+        } catch (NumberFormatException e) {
+            // Covers letters, symbols and values too large for an int.
+            showRoomIdError("房间ID不是有效的整数：" + CRid);
+            return;
+        }
+        if (CRma <= 0) {
+            showRoomIdError("房间ID必须大于0：" + CRma);
+            return;
+        }
+        try {
             // The parsed id is used both for the request and for the callback, which also receives
             // this dialog.
             ApiClient.getInstance().create(ApiService.class)
@@ -127,6 +148,13 @@
                     .subscribe(new ClassRoomCallback(this,CRma));
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showRoomIdError("进入房间失败：" + reason);
         }
     }
+
+    private void showRoomIdError(String message) {
+        roomIdInput.setError(message);
+        roomIdInput.requestFocus();
+    }
 }
